Callers can list every ad source, but they cannot tell which platforms actually registered. The list also holds placeholder sources for platforms that failed to load. Callers need a reliable, case-insensitive way to ask whether a platform is registered, and to get the full set of registered platforms.

Today the only public views of the manager's state are `getAdSource` and `getAdSourceList`. Both read the `sources` map. That map probably also holds an `UnavailableAdSource` placeholder for every platform whose component could not be loaded. So a non-null result from `getAdSource` does not mean the platform is usable. The manager already keeps a private `registeredPlatforms` set that records which platforms really succeeded, but nothing outside the class can read it.

I want two read-only accessors next to `getAdSourceList`. One is `isPlatformRegistered(String)`, which answers for a single platform. The other is `getRegisteredPlatforms()`, which returns the whole set. The set appears to be filled with upper-cased ids, so the single-platform check upper-cases its argument before the lookup. That lets callers pass an id in whatever case they hold it. A null argument simply answers false rather than throwing.

I considered returning the live set wrapped in `Collections.unmodifiableSet`. But `checkDynamicIds` can probably add platforms later, so a live view would change under the caller. I prefer a copied snapshot, wrapped so the caller cannot change it. That needs `java.util.Collections`, which is one extra import. Nothing existing changes. `getAdSource` and `getAdSourceList` return exactly what they return today, so callers such as `AdLoaderFactory` keep working unchanged.

For an example, suppose a platform "xyz" registered successfully and is stored as "XYZ". Today a caller cannot ask about it at all; it can only find some `AdSource` for "xyz" in the list. With the new methods, `isPlatformRegistered("xyz")` and `isPlatformRegistered("XYZ")` both return true. If "abc" failed to load, `getAdSource("abc")` still returns the placeholder as before, but `isPlatformRegistered("abc")` returns false. Tests should check that lookups ignore case and that null returns false. They should also check that the snapshot throws on `add` and does not change when `checkDynamicIds` registers something afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -342,6 +343,25 @@
     }
 
     /**
+     * 判断广告源平台是否已成功注册（不区分大小写）
+     *
+     * @param platform 广告源平台id
+     * @return 是否已注册
+     */
+    public boolean isPlatformRegistered(String platform) {
+        return platform != null && registeredPlatforms.contains(platform.toUpperCase());
+    }
+
+    /**
+     * 获取已成功注册的广告源平台id集合（快照，不可修改）
+     *
+     * @return 已注册的广告源平台id集合
+     */
+    public Set<String> getRegisteredPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredPlatforms));
+    }
+
+    /**
      * 个性化接口控制
      *
      * @param enable 是否开始广告tracking
